The signature checker only accepts an RSA public key in X.509 SubjectPublicKeyInfo form, as a "BEGIN PUBLIC KEY" PEM or as bare Base64. Keys are also commonly handed out as PKCS#1 "BEGIN RSA PUBLIC KEY" PEMs or inside an X.509 certificate. Loading either today leaves no usable key, so every signature check silently fails. Key loading should accept all three forms, plus bare Base64 of a PKCS#1 structure, and still yield null for anything it cannot read. Existing X.509 keys must keep loading exactly as they do now.

Today setPublicKey hands its string to isAlphanumeric. That method runs the text through lookupModel, which strips "\n" and the two "PUBLIC KEY" armour lines, Base64-decodes the rest, and wraps the bytes in an X509EncodedKeySpec for an RSA KeyFactory. Only one binary layout is understood: SubjectPublicKeyInfo, where an AlgorithmIdentifier sequence comes before the RSA key. When generatePublic rejects the bytes, the catch prints the trace and the method returns null. The field publicKey then stays null, decryptWithKey returns an empty string, and verifySignature ends up comparing the SHA-1 hex digest with "".

A PKCS#1 PEM fails before it gets that far. lookupModel does not know the "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----" lines, so their text goes into Base64.decode along with the body. Even with the armour removed, the body is a bare RSAPublicKey sequence holding a modulus and an exponent, which is not an X.509 structure. At best the caller gets null, and Base64.decode may throw instead. A certificate PEM has the same problem: its header survives lookupModel, and a certificate is not a SubjectPublicKeyInfo anyway. In both cases key material that really is RSA is thrown away, and the only sign of it is a stack trace.

One shortcut would be to add the extra header strings to lookupModel. I reject that for two reasons. First, lookupModel is public, and elsewhere in the program it is applied to device model strings for display. Its output must not change, so it stays exactly as it is. Second, stripping headers alone does not help, because the bytes underneath are in a different format and still need a different parser. Each format therefore gets its own branch inside isAlphanumeric, picked by looking for the armour before lookupModel is called. The X.509 path stays last and is what it was, except that its catch now tries the bytes as PKCS#1.

For certificates the standard library already has what I need. CertificateFactory for "X.509" reads a PEM certificate directly from an input stream. I cut the string at the "-----BEGIN CERTIFICATE-----" marker so that text before it does no harm, encode it as UTF-8 the same way decryptToString decodes, and take getPublicKey from the result. If that key is not an RSAPublicKey, for example an EC certificate, the result is null, the same as for any other unreadable input. Every exception is printed and also turns into null, matching the existing catch.

For PKCS#1 there is no ready-made KeySpec in the standard library. The structure is small, though: a SEQUENCE holding two INTEGERs. I write a tight DER reader for exactly that shape, made of a tag check, a length reader for both short and long forms, and an integer reader. The two integers then go into an RSAPublicKeySpec for the same KeyFactory. Pulling in an ASN.1 library for two integers would be out of proportion, and the file only uses platform classes.

The length reader is where mistakes would hide, so its bounds are strict. A first byte below 0x80 is the length itself. Otherwise the low seven bits give the number of length bytes that follow, and I accept one to four. A count of zero would be the indefinite form, which DER forbids. The result must be non-negative, which catches an overflow from four bytes, and it must not exceed the bytes remaining after the current position. Every read checks that the position is still inside the array, so a truncated input raises IllegalArgumentException instead of ArrayIndexOutOfBounds, and the catch turns it into null.

The outer sequence must cover exactly the rest of the buffer, and after the second integer nothing may remain. This keeps trailing garbage from being silently accepted. Integers must be non-empty and must come out positive. BigInteger reads them as signed, and a correctly encoded modulus carries a leading zero byte whenever its top bit is set, so a negative value means the encoding is broken.

Here is one concrete case. A 2048-bit PKCS#1 key encodes as 30 82 01 0a, then 02 82 01 01 followed by 257 bytes starting with 00, then 02 03 01 00 01, which makes 270 bytes in all. readLength sees 0x82, reads two bytes giving 266, and the position is 4, so 4 + 266 equals 270 and the sequence check passes. The modulus integer is 257 bytes with a leading zero, so it is a positive 2048-bit value. The exponent is 01 00 01, which is 65537. Under the present lines, this key wrapped in its RSA PUBLIC KEY armour yields null at best. Under the new lines it yields an RSAPublicKey whose getModulus().bitLength() is 2048. That also matters for decryptWithKey, whose hex-or-Base64 choice divides that bit length by 8 and compares it with half the signature length.

A bare Base64 string with no armour at all goes down the X.509 branch as before. If generatePublic rejects it, the catch still prints the trace, but it now tries the same bytes as PKCS#1 before giving up. A genuine X.509 blob never reaches that fallback. A rejected one, such as an X.509 EC key, starts 30 followed by a length and then another 30 for the AlgorithmIdentifier. The PKCS#1 reader expects tag 02 at that point, throws, prints and returns null, so the overall result is still null, only with a second trace. I accept the extra trace as the price of not guessing the format from content.

Exceptions keep their present shape. Base64.decode stays outside any try in both the X.509 and the PKCS#1 branches, so undecodable Base64 still throws IllegalArgumentException out of setPublicKey as it does today. Everything past decoding prints and returns null. A null key string still fails with a NullPointerException, now at contains() instead of inside lookupModel. The PKCS#1 armour is removed by a small private helper that works like lookupModel but takes the marker strings as arguments, so lookupModel itself is untouched.

Several comments become false and need fixing. The class header says setPublicKey parses a PEM or bare Base64 X.509 key. The doc on isAlphanumeric speaks only of X.509. setPublicKey has no doc at all, and the accepted formats belong there because that is the method callers reach through getInstance(). The armour strings become private constants near the singleton, so the branch tests and the stripping helper cannot disagree on spelling. The new imports are ByteArrayInputStream, BigInteger, PublicKey, Certificate, CertificateFactory and RSAPublicKeySpec.

Nothing about verification changes. getTransformation, rsaDecrypt, decryptWithKey, decryptToString and verifySignature are untouched, the salt and field order are the same, and the key still lives in the same instance field. Only the set of inputs that produce a non-null key grows, and it grows only by RSA keys that were previously lost.

Tests should load one RSA key in every form and check that each result has the same modulus and exponent. The forms are the X.509 PEM, bare X.509 Base64, the PKCS#1 PEM, bare PKCS#1 Base64, and a self-signed certificate PEM. The PEM cases should include text before the armour. Negative cases should cover an EC certificate, a PKCS#1 blob cut short by a few bytes, a length byte of 0x80, a PKCS#1 blob with a trailing extra byte, and an X.509 EC key as bare Base64, all giving null. A round trip should also confirm that verifySignature accepts a signature once the key has been set from the PKCS#1 form.

@@ -1,6 +1,7 @@
 /*
- * Checks signatures by recovering text with an RSA public key. setPublicKey parses a PEM or bare
- * Base64 X.509 key into shared instance state. decryptWithKey picks hex or Base64 decoding of the
+ * Checks signatures by recovering text with an RSA public key. setPublicKey parses an X.509
+ * ("PUBLIC KEY") or PKCS#1 ("RSA PUBLIC KEY") key, as PEM or bare Base64, or the key inside an
+ * X.509 certificate PEM, into shared instance state. decryptWithKey picks hex or Base64 decoding of the
  * signature. verifySignature compares the recovered text with a SHA-1 hex digest of a fixed prefix
  * plus the fields. Until setPublicKey succeeds, decryption gives an empty string.
  */
@@ -8,8 +9,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +28,10 @@
     private RSAPublicKey publicKey;
 
     private static CryptoUtil INSTANCE = new CryptoUtil();
+
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
 
     private CryptoUtil(){
 
@@ -61,10 +72,20 @@
     }
 
     /**
-     * If the bytes are not a valid X.509 RSA key, it prints the stack trace and returns null.
-     * Invalid Base64 throws IllegalArgumentException from Base64.decode, which is outside the try.
+     * Accepts a certificate PEM, a PKCS#1 PEM, or an X.509 PEM or bare Base64 key. Bare Base64
+     * that is not X.509 is tried once more as PKCS#1. Unreadable or non-RSA keys print the stack
+     * trace and return null. Invalid Base64 throws IllegalArgumentException from Base64.decode,
+     * which is outside the try.
      */
     public static RSAPublicKey isAlphanumeric(String key) {
+        if (key.contains(CERT_BEGIN)) {
+            return keyFromCertificate(key.substring(key.indexOf(CERT_BEGIN)));
+        }
+        if (key.contains(PKCS1_BEGIN)) {
+            byte[] pkcs1Bytes = Base64.decode(stripArmor(key, PKCS1_BEGIN, PKCS1_END), Base64.DEFAULT);
+            return keyFromPkcs1(pkcs1Bytes);
+        }
+
         String cleanKey = lookupModel(key);
         // 从Base64字符串解码公钥
         byte[] publicKeyBytes = Base64.decode(cleanKey, Base64.DEFAULT);
@@ -78,9 +99,113 @@
             publicKey = (RSAPublicKey) keyFactory.generatePublic(spec);
         } catch (Exception e) {
             e.printStackTrace();
+            // 不是X.509结构时，尝试按PKCS#1 RSAPublicKey解析
+            publicKey = keyFromPkcs1(publicKeyBytes);
         }
 
         return publicKey;
+    }
+
+    private static String stripArmor(String key, String begin, String end) {
+        key = key.replace("\n", "");
+        key = key.replace(begin, "");
+        key = key.replace(end, "");
+        return key;
+    }
+
+    /**
+     * Reads the public key of an X.509 certificate PEM. Non-RSA keys and any exception give null.
+     */
+    private static RSAPublicKey keyFromCertificate(String pem) {
+        RSAPublicKey publicKey = null;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate cert = factory.generateCertificate(new ByteArrayInputStream(pem.getBytes("utf-8")));
+            PublicKey certKey = cert.getPublicKey();
+            if (certKey instanceof RSAPublicKey) {
+                publicKey = (RSAPublicKey) certKey;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return publicKey;
+    }
+
+    /**
+     * Parses a DER RSAPublicKey: a SEQUENCE of the modulus and the public exponent, with nothing
+     * after it. Anything else prints the stack trace and gives null.
+     */
+    private static RSAPublicKey keyFromPkcs1(byte[] der) {
+        RSAPublicKey publicKey = null;
+        try {
+            int[] pos = {0};
+            expectTag(der, pos, 0x30);
+            int seqLen = readLength(der, pos);
+            if (pos[0] + seqLen != der.length) {
+                throw new IllegalArgumentException("RSAPublicKey length mismatch");
+            }
+            BigInteger modulus = readInteger(der, pos);
+            BigInteger exponent = readInteger(der, pos);
+            if (pos[0] != der.length) {
+                throw new IllegalArgumentException("trailing data in RSAPublicKey");
+            }
+            // 用模数和公钥指数生成公钥
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            publicKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return publicKey;
+    }
+
+    private static void expectTag(byte[] der, int[] pos, int tag) {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new IllegalArgumentException("unexpected DER tag at " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] der, int[] pos) {
+        if (pos[0] >= der.length) {
+            throw new IllegalArgumentException("truncated DER length");
+        }
+        int first = der[pos[0]++] & 0xff;
+        int length = first;
+        if (first >= 0x80) {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException("unsupported DER length form");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                if (pos[0] >= der.length) {
+                    throw new IllegalArgumentException("truncated DER length");
+                }
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (length < 0 || length > der.length - pos[0]) {
+            throw new IllegalArgumentException("DER length out of range");
+        }
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        expectTag(der, pos, 0x02);
+        int len = readLength(der, pos);
+        if (len == 0) {
+            throw new IllegalArgumentException("empty DER integer");
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(der, pos[0], value, 0, len);
+        pos[0] += len;
+        BigInteger result = new BigInteger(value);
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException("non-positive DER integer");
+        }
+        return result;
     }
 
     /**
@@ -125,6 +250,10 @@
         return result;
     }
 
+    /**
+     * Accepts an X.509 or PKCS#1 RSA public key, as PEM or bare Base64, or an X.509 certificate
+     * PEM holding an RSA key. Any other input leaves publicKey null.
+     */
     public void setPublicKey(String key){
         publicKey = isAlphanumeric(key);
     }
